The stand-in for the phone's Downloads collection promises a new entry per insert, but every insert returns the same URI. Two saved invoices therefore share one entry, and the service history test cannot tell a press that creates two files from one that creates a single file. Nor would it notice a second download landing on top of the first. Each insert should create an entry of its own, and deletes and updates should answer for the entries that exist. The test should also check that downloading the same invoice twice leaves two separate, complete files.

DownloadsProvider describes itself as giving a new entry per insert, but its insert is a single expression that appends the constant 1 to whatever URI it receives. The first insert is answered correctly. Every later insert into the same collection gets the URI of the first entry again, so the class breaks the one promise its own comment makes. The real collection gives each inserted row its own id, and that is the property a download relies on to avoid writing into an older file.

This matters because of how the test captures the bytes. It registers one ByteArrayOutputStream for the Downloads URI with id 1, and that stream appends whatever it is given. Because all inserts resolve to id 1, all writes end up in that one stream in order. The closing check reads only the first four bytes and compares them with "%PDF", and those bytes stay the same however much is appended after them.

Take an invoice of 1,000 bytes and two presses of the download button. With the present provider both inserts return the URI ending in 1, download grows to 2,000 bytes, and copyOf(4) still yields "%PDF". With distinct ids the first press gets id 1 and the second gets id 2. Two registered streams then hold 1,000 bytes each, and the test can compare them.

The second example needs only one press. Suppose the app inserts twice for it, for instance once before fetching and once before writing. Today both calls return id 1 and the four-byte check passes, although a real phone would show an extra entry. Once the provider numbers and remembers its entries, the list after that press holds ids 1 and 2, and comparing it with a list of just the first entry fails as it should.

The repair belongs in the provider, because that is where the wrong answer is produced. I could leave it alone and reset the stream between two presses, but then the test would still be unable to say which entry the app wrote to. Counting insert calls alone would catch a double insert but would not separate the bytes. A running id plus a list of current entries covers both, and it stays small enough for a test double.

The id has to come from a counter rather than from the size of the list. If an entry is deleted and the next id is derived from the size, a fresh insert could reuse an id that is still in use. With entries 1 and 2, deleting entry 1 leaves a size of 1, and the next insert would return 2 again. A separate lastId that only ever increases avoids this.

Once the provider remembers entries, its constant zero for delete and update becomes untrue as well. A delete of an existing entry should remove it and report one row, otherwise the list would claim a file the app has already withdrawn. An update of an existing entry should report one row, and an unknown URI should still give zero for both. I leave the selection arguments ignored, since an entry is addressed by its own URI here, and a query still finds nothing. The comment above these methods has to say so.

The app probably saves the file away from the main thread, while the test reads the list from its own thread. I therefore synchronize insert, delete, update and the reading function, and that function returns a copy. The assertion then compares a stable snapshot instead of a list that may change underneath it. The collection URI keeps its role as well: an insert into another collection still yields a URI under that collection, which does not equal the expected Downloads entry.

For the test, I keep the existing check of the success message and the "%PDF" header, and follow them with a settle so that a late extra insert has time to appear. After one press the list must contain exactly the first entry, and the second stream must still be empty. Then I keep a copy of the first file's bytes and press the same button again. The wait is for the second stream to reach the size of that copy, not for the success message, because the message from the first press may still be standing and would end the wait too early.

After another settle, the list must hold the first and second entries in that order. The first stream must equal the copy taken before the second press, which catches a download that writes into the older file. The second stream must equal the same copy, which catches a shortened or doubled file that a four-byte header check lets through. Comparing the two downloads with each other needs no knowledge of the document beyond its header. It does rest on the test backend serving the same invoice each time, which is probably so but should be confirmed.

One more assumption deserves a check when this runs: the download button must accept a second press once the first download has finished. I expect it does, since fetching a receipt again is an ordinary thing to want. If it does not, the wait on the second stream fails, which is at least a clear signal. The opening description of the test and the summary on the test class also have to change, because they describe a single fixed id and a single download. No existing assertion is dropped or relaxed, and the first entry keeps id 1.

@@ -1,10 +1,12 @@
 /*
  * Checks the service history list of the demo member's car, the invoice viewer and the invoice
- * download. DownloadsProvider is registered under the MediaStore authority, so the app's insert
- * into Downloads returns the URI with id 1. The shadow resolver maps exactly that URI to a byte
- * stream, so whatever the app writes lands in download. The test then opens the list, shows the
- * second row's invoice, reads the invoice from the activity-scoped ViewModel, downloads it and
- * checks the success bar and the first bytes written.
+ * download. DownloadsProvider is registered under the MediaStore authority, so the app's inserts
+ * into Downloads return URIs with the ids 1, 2 and so on. The shadow resolver maps the first two
+ * of them to a byte stream each, so the test sees which entry the app writes to. The test then
+ * opens the list, shows the second row's invoice, reads the invoice from the activity-scoped
+ * ViewModel, downloads it and checks the success bar and the first bytes written. At the end it
+ * downloads the same invoice again and checks that this makes a second, equal file and leaves
+ * the first one alone.
  */
 package soltanex.volkswagenim.ui.servicehistory
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,22 +38,38 @@
 
 /** The phone's Downloads collection, as far as the download asks it: a new entry per insert. */
 class DownloadsProvider : ContentProvider() {
+    private val rows = mutableListOf<Uri>()
+    private var lastId = 0L
+
+    /** The entries that exist now, oldest first; a copy, as the app may insert on another thread. */
+    @Synchronized
+    fun entries(): List<Uri> = rows.toList()
+
     override fun onCreate() = true
     /**
-     * Every insert returns the given URI with id 1 appended, which is the URI the test's output
-     * stream is registered for.
+     * Every insert makes an entry of its own and returns the given URI with the next id appended.
+     * The ids start at 1, and the id of a deleted entry is not given out again.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 1)
+    @Synchronized
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        lastId++
+        val entry = ContentUris.withAppendedId(uri, lastId)
+        rows.add(entry)
+        return entry
+    }
     /**
-     * Queries find nothing, types are unknown, and deletes and updates touch no rows.
+     * Queries find nothing and types are unknown. Deletes and updates touch the one entry whose
+     * URI they are given, if it exists; the selection is ignored.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    @Synchronized
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) = if (rows.remove(uri)) 1 else 0
+    @Synchronized
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = if (uri in rows) 1 else 0
 }
 
-/** Service history: the favourite car's maintenances, an invoice shown and downloaded. */
+/** Service history: the favourite car's maintenances, an invoice shown and downloaded twice. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceHistoryTest {
 
@@ -62,10 +81,15 @@
     fun maintenancesAndTheirInvoice() {
         TestBackend.storeDemoMember()
         // The provider is set up before launch so that the download's insert reaches it.
-        Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
+        val downloads = Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
+        // Each expected entry has its own stream, so bytes written to the wrong one are noticed.
+        val firstEntry = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)
+        val secondEntry = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2)
         val download = ByteArrayOutputStream()
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-            .registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), download)
+        val secondDownload = ByteArrayOutputStream()
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        resolver.registerOutputStream(firstEntry, download)
+        resolver.registerOutputStream(secondEntry, secondDownload)
         val main = host.launch() as MainActivity
         main.findViewById<View>(R.id.bottom_navigation_maintanence).performClick()
         settle()
@@ -98,5 +122,19 @@
         // The first four bytes written, read as ASCII, must be the PDF header; copyOf pads with
         // zero bytes if fewer than four were written, which fails the check.
         assertEquals("%PDF", download.toByteArray().copyOf(4).toString(Charsets.US_ASCII))
+        // One press makes one entry.
+        settle()
+        assertEquals(listOf(firstEntry), downloads.entries())
+        assertEquals(0, secondDownload.size())
+
+        // The same invoice again: a second entry with the same bytes, and the first file untouched.
+        // The success message may still stand from the first press, so the wait is for the bytes.
+        val saved = download.toByteArray()
+        row.findViewById<View>(R.id.downloadInvoice).performClick()
+        assertTrue(host.settleUntil { secondDownload.size() >= saved.size })
+        settle()
+        assertEquals(listOf(firstEntry, secondEntry), downloads.entries())
+        assertArrayEquals(saved, download.toByteArray())
+        assertArrayEquals(saved, secondDownload.toByteArray())
     }
 }
